The main menu tests only look at the first step of each behaviour. The wheel is turned once to the right and twice to the left but never all the way round. Help is scrolled down but never back to the top. Nothing checks which entry the wheel points at after a panel closes. The key hints check is toggled but never shown to survive closing and reopening settings. I want these cases covered too. The tests share one running game, so any test that changes a setting has to put it back before it ends.

The class drives the shared running game through `Phone` and reads the focused `Panel`. The `@Before` hook only brings the game back to the main menu with the wheel at rest. Each test then opens one entry and pokes at it, and all but the wheel test go back with `BACK` or `SELECT`. The wrap-around of the wheel is only shown at its nearest point. The comment works through the case where `first` is 0: one `RIGHT` gives 1, then two `LEFT`s give 5. That shows wrapping below zero, but not that six steps in either direction come back to the starting entry. It also does not show that every single step moves by exactly one.

My first addition is a test that turns the wheel a full revolution each way and checks `wheel.selected` after every press. For `RIGHT` the expected index after `step` presses is `(first + step) % 6`. For `LEFT` I write it as `(first + 6 - step) % 6`. Since `step` runs from 1 to 6, the sum is never negative, so Java's remainder behaves like a true modulo here. With `first` at 0 the right turn expects 1, 2, 3, 4, 5, 0 and the left turn expects 5, 4, 3, 2, 1, 0. With `first` at 4 the right turn expects 5, 0, 1, 2, 3, 4 and the left turn 3, 2, 1, 0, 5, 4. After each full turn I also assert that `Panel.focused` is still the wheel, because turning must not open anything.

The existing wheel test ends with `Phone.choose(4)` and checks only `framed`. The entry at index 4 shows `labels[stringIds[76]]`, which the test already pins to "About". The about test shows that the about panel has `type` 2. So the wheel test can assert that type as well, which makes sure the framed panel it reached is the about panel and not some other framed one. This only sharpens a check. It removes nothing.

In the help test, three `DOWN`s give a `scrollTop` of 3 and one `UP` gives 2. That already implies the panel opens at 0, so I state it outright with an assertion before the first press. Then I press `UP` twice more and expect 0. That shows scrolling back lands exactly on the first line and not one line off. I keep the counts small on purpose. How the panel clamps at its last line depends on how long the help text is, and that is not something the test should pin here.

The second gap is what the wheel points at once a panel closes. `Phone.choose(n)` probably turns the wheel to entry `n` and selects it. If so, after leaving help, about or settings, `wheel.selected` should still be 3, 4 or 2 respectively, so the player comes back to the entry they just used. I add that assertion after each existing return to the wheel. I chose this over a separate test per entry because each of those tests already ends on the wheel, so one line per test covers the case without repeating the set-up.

The third gap is that settings are only tested within one visit. `SELECT` unchecks the first box and sets `inputMode` to 0, then `FIRE` checks it again and sets `inputMode` to 2. Whether the choice outlives the panel is never tested. The new settings test unchecks with `FIRE` and goes `BACK`. It then asserts that `Panel.app.host.inputMode` is still 0 on the wheel, reopens settings with `Phone.choose(2)`, and expects `checked[0]` to be false. That means the reopened panel reflects the saved mode rather than a default. This probably holds if the settings panel fills its checks from the host when it is built, which still has to be checked when the test first runs.

The danger with that test is shared state. The hook does not touch settings, and `keyHintsCheckSetsTheInputMode` begins with `assertTrue(settings.checked[0])`. If the new test left the check cleared, that test would fail whenever it ran after this one. So the new test ends by pressing `SELECT` on the reopened panel. It asserts the check is back on and `inputMode` is 2, then goes `BACK` to the wheel. I could have written the field directly, but toggling through the panel uses the same path a player uses and also checks that the reopened panel still responds to keys.

A `try`/`finally` to restore the setting even when an assertion fails would be more robust, but it would need to know which panel is focused at the moment of failure. That adds guesswork to a test that only restores by keys. I keep it linear and record the rule in the header comment instead. The header says the hook brings the game back to the menu. It should now also say that settings are not reset, so a test that changes the key hints check must put it back before it ends.

Nothing outside this test class changes. No production names are touched, and every call is one the class already makes: `Phone.press`, `Phone.choose`, `Phone.field`, and the `Panel` and `Engine` fields. No import is needed, because `assertSame`, `assertFalse` and `assertTrue` are already imported. All existing assertions stay as they are, and each new one is either stricter or covers a case not tested before.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu wheel and three of its entries (help, settings and about) by pressing keys
  * through Phone and reading the focused Panel. The @Before hook brings the shared running game
- * back to the main menu with the wheel at rest, so each test starts with the wheel focused.
+ * back to the main menu with the wheel at rest, so each test starts with the wheel focused. It
+ * does not reset settings, so a test that changes the key hints check puts it back before it ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,8 +35,29 @@
         Phone.press(Phone.LEFT, Phone.LEFT);
         assertEquals((first + 5) % 6, wheel.selected);
         Phone.choose(4);
+        assertEquals(2, Panel.focused.type);
         assertTrue(Panel.focused.framed);
         assertEquals("About", Engine.labels[Engine.stringIds[76]]);
+    }
+
+    @Test
+    public void wheelComesBackAfterAFullTurnEitherWay() throws Exception {
+        final Panel wheel = Panel.focused;
+        final int first = wheel.selected;
+        for (int step = 1; step <= 6; ++step) {
+            // Every RIGHT moves one entry on, so six of them end where the wheel started.
+            Phone.press(Phone.RIGHT);
+            assertEquals((first + step) % 6, wheel.selected);
+        }
+        assertEquals(first, wheel.selected);
+        assertSame(wheel, Panel.focused);
+        for (int step = 1; step <= 6; ++step) {
+            // LEFT counts down; adding 6 keeps the index from going negative before the modulo.
+            Phone.press(Phone.LEFT);
+            assertEquals((first + 6 - step) % 6, wheel.selected);
+        }
+        assertEquals(first, wheel.selected);
+        assertSame(wheel, Panel.focused);
     }
 
     @Test
@@ -46,13 +68,18 @@
         assertEquals(6, help.type);
         assertEquals("Help", help.subPanel.items[0]);
         assertTrue(help.scrollable);
-        // Each DOWN scrolls one line and UP scrolls one line back.
+        // Help opens at its first line; each DOWN scrolls one line and UP scrolls one line back.
+        assertEquals(0, Phone.field(help, "scrollTop"));
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN);
         assertEquals(3, Phone.field(help, "scrollTop"));
         Phone.press(Phone.UP);
         assertEquals(2, Phone.field(help, "scrollTop"));
+        Phone.press(Phone.UP, Phone.UP);
+        assertEquals(0, Phone.field(help, "scrollTop"));
         Phone.press(Phone.BACK);
         assertSame(wheel, Panel.focused);
+        // The wheel still points at the entry that was opened.
+        assertEquals(3, wheel.selected);
     }
 
     @Test
@@ -66,6 +93,7 @@
         assertEquals(Engine.labels[17], join(Panel.focused.items));
         Phone.press(Phone.SELECT);
         assertSame(wheel, Panel.focused);
+        assertEquals(4, wheel.selected);
     }
 
     @Test
@@ -84,6 +112,30 @@
         assertEquals(2, Panel.app.host.inputMode);
         Phone.press(Phone.BACK);
         assertSame(wheel, Panel.focused);
+        assertEquals(2, wheel.selected);
+    }
+
+    @Test
+    public void keyHintsChoiceSurvivesReopeningSettings() throws Exception {
+        final Panel wheel = Panel.focused;
+        Phone.choose(2);
+        Phone.press(Phone.FIRE);
+        assertFalse(Panel.focused.checked[0]);
+        Phone.press(Phone.BACK);
+        assertSame(wheel, Panel.focused);
+        // Leaving the panel keeps the mode that the check gave.
+        assertEquals(0, Panel.app.host.inputMode);
+        Phone.choose(2);
+        final Panel settings = Panel.focused;
+        assertEquals(3, settings.type);
+        // The reopened panel shows the saved choice, not the default.
+        assertFalse(settings.checked[0]);
+        // The game is shared between tests, so put the check back the way the others expect.
+        Phone.press(Phone.SELECT);
+        assertTrue(settings.checked[0]);
+        assertEquals(2, Panel.app.host.inputMode);
+        Phone.press(Phone.BACK);
+        assertSame(wheel, Panel.focused);
     }
 
     private static String join(final String[] lines) {
